Calling enumerateInstances with deep set to false still returns instances of subclasses, although its documentation promises only instances of the class itself and enumerateInstanceNames already leaves them out. Both calls should select the same instances, whatever letter case the server uses for the class name. Every object in the list should be of this data class or a subclass of it, chosen as getInstance chooses it when deep is true. An invalid instance should fail enumeration with the ERR_FAILED error getInstance gives. In the log, getInstance should tell a missing constructor or an unsuitable class from a failed construction.

The documented meaning of deep is simple: true means the class and all its subclasses, false means the class itself. enumerateInstanceNames follows that by comparing each path's object name with the class name and skipping the rest. enumerateInstances makes the same comparison, but only to choose how an object is built. When deep is false and the name does not match, the code falls into the else branch, looks up a Java class and adds the result to the list anyway.

The cause is most likely a misreading of the flag passed to the server. In the WBEM client interface, the deep argument of an instance enumeration governs which properties come back, not which instances. With false, properties added by a subclass are left out, but instances of the subclass still arrive. So the selection has to happen on the client. As things stand, a caller who asks for a shallow enumeration gets subclass objects that are probably also missing their own subclass properties, which is worse than getting none.

Take a server with two instances, one of the class itself and one of a subclass I will call ShareSub, with a Java class registered for ShareSub. With deep false, the present loop returns two objects: one plain data object and one ShareSub object. enumerateInstanceNames with the same arguments returns one path. With the new check the loop skips the ShareSub instance and returns one object, matching the names. With deep true, both calls keep returning two entries.

I could copy the names comparison into the instance loop as it stands, but that would introduce a loss. CIM class names are case insensitive, while the present comparison uses equals. Suppose the server reports the class name in lower case. Today enumerateInstanceNames with deep false skips that path and returns nothing, while enumerateInstances goes through the class lookup and still returns one object. A strict filter would turn that one object into zero. So both loops ask one small method, isDataClassName, which uses equalsIgnoreCase, and both then return one entry for that server.

The second weakness is in how the objects are built. The loop carries its own reflective construction, and getInstance for a CIMInstance carries another, and they have drifted apart. getInstance casts the result to this data class, so an unrelated object ends in the fallback. The loop keeps the new object as a plain Object and adds it unchecked. If a registered package holds a class with the right name that does not extend this data class, the list contains something its documentation rules out, and the caller meets a ClassCastException later, far from the cause.

They also differ when the data object itself cannot be built. getInstance wraps that failure in a WBEMClientException with ERR_FAILED and attaches the offending CIMInstance. The loop calls the constructor bare in four spots, so whatever it throws leaves the loop as it is. One invalid instance ends the enumeration either way, and I do not want to start dropping bad instances silently, but the caller should get the same error, with the same instance attached, from both routes.

The simplest cure is to let the deep case of the loop call getInstance with the CIMInstance it has just read. That overload makes no request of its own for the instance, since the data is already in hand, and it already does the job the loop is imitating. A third method holding the common construction, with getInstance as a thin wrapper around it, would add a name without adding anything else.

The shallow case stays separate on purpose. Today a matching name with deep false gives a plain object of this data class without any class lookup. The lookup depends on the registered packages, and one of those could hold a class of the same name. If I routed the shallow case through getInstance, such a setup might start returning a different Java type. So that case calls createBaseDataObject, which holds the direct construction and the ERR_FAILED wrapping, and getInstance ends in the same method when it has to fall back.

Inside getInstance I separate finding a constructor from calling it. findDataConstructor returns null after logging why there is nothing usable: no class found, a class that is not this data class or a subclass of it, or no suitable public constructor. The type check comes before construction, so a constructor of an unrelated class is never run merely to have its result thrown away by a failed cast. After that check the cast in getInstance is safe, and the remaining catch covers only the construction itself.

This changes the log slightly. Today getInstance reports a missing constructor with the general text saying that the instance could not be created, while the loop has a more exact text for that case. I keep the loop's text and use it for both. An unsuitable class gets a text of its own. The texts for a class that was not found and for a construction that failed stay word for word. I catch Exception around the constructor lookup, not only NoSuchMethodException, because getInstance already falls back on any exception there and should go on doing so.

What does not move matters as well. The signatures stay the same, and the two association classes that call getInstance with a CIMObjectPath and return its result go on compiling. For a registered subclass with a working constructor, getInstance still returns the subclass object, and for an unknown class it still returns the plain data object. A failure raised by findClass still reaches the caller, because neither the loop nor the new lookup catches it.

A few edge cases are worth walking through. An abstract subclass passes the type check and may have a public constructor, but construction fails with an InstantiationException, which the catch turns into the plain object. A skipped instance uses continue after the iterator has been checked on both sides of the read, so an error reported by the iterator is not missed. Items that are not a CIMInstance are still ignored. I pass deep to the server unchanged: with false, the properties of the class itself are all that a shallow result needs.

Some callers may have come to rely on the subclass objects in a shallow enumeration, and for them the list becomes shorter. That is the visible part of this work and its point, and such callers can pass true, which also brings the subclass properties. The documentation of the return value and of the exception should state the fallback and the invalid instance, and a comment beside the request should say what the flag does there, so that nobody later removes the client-side check as redundant.

A test should use a stub client that returns one instance of the class, one of a registered subclass and one whose class name differs only in case. With deep false it should expect two plain data objects and two paths, and with deep true three entries from each call. Further cases should register a class of the right name that does not extend the data class and expect a plain data object from both getInstance and the deep enumeration, and should make the base constructor fail and expect ERR_FAILED from both enumeration modes.

@@ -81,9 +81,9 @@
                  checkException(iterator);
               
                  // The name request carries no deep flag, so the deep setting is applied here
-                 // instead. When deep is false, any path whose object name differs from this class
-                 // name is skipped.
-                 if(!deep && !"IBMzVM_VirtualProcessorShareConfigAllocationSettingData".equals(cimObjectPath.getObjectName())) {
+                 // instead. When deep is false, any path whose object name is not this class name
+                 // is skipped. The letter case of the name does not matter.
+                 if(!deep && !isDataClassName(cimObjectPath.getObjectName())) {
             	     continue;
                  }
                  cimInstanceNamesList.add(cimObjectPath);
@@ -115,8 +115,8 @@
 	 * @param client IUsmiCimClient client object
 	 * @param namespace The namespace that contains the class.
 	 * @param deep If deep is true, the method enumerates the instances of the class and all its subclasses. Otherwise, it enumerates only those instances of the class itself.
-	 * @return List of IBMzVM_VirtualProcessorShareConfigAllocationSettingData objects
-	 * @throws WBEMClientException If the class is not (or no longer) registered at the CIM server.
+	 * @return List of IBMzVM_VirtualProcessorShareConfigAllocationSettingData objects. An instance of a subclass without a usable Java class is returned as an object of this data class.
+	 * @throws WBEMClientException If the class is not (or no longer) registered at the CIM server or a received CIMInstance object is not valid.
      */
     public static final 
     List
@@ -133,6 +133,8 @@
        /* create an object path */
        final CIMObjectPath path = new CIMObjectPath("IBMzVM_VirtualProcessorShareConfigAllocationSettingData", harmonizeNamespace(namespace));
        try {
+          // The deep flag of the request only decides which properties are returned. Instances of
+          // subclasses can arrive with either value, so they are sorted out in the loop below.
           iterator = client.enumerateInstances(path, deep, false, false, null);
        }catch(WBEMException e) {
           // The exception records exactly the arguments passed to the server call above.
@@ -147,46 +149,23 @@
              // Objects that are not CIMInstance are skipped without any message.
              if (obj instanceof CIMInstance) {
                 CIMInstance cimInstance = (CIMInstance)obj;
-                // With deep false, an instance whose class name matches exactly is built directly
-                // without reflection. Every other instance, including subclass instances, goes
-                // through findClass and the reflective path below.
-                if(!deep && cimInstance.getClassName().equals("IBMzVM_VirtualProcessorShareConfigAllocationSettingData")) {
-                   resultArrayList.add(new IBMzVM_VirtualProcessorShareConfigAllocationSettingData(cimInstance));
+                // A subclass instance is not asked for when deep is false, so it is left out here,
+                // just as enumerateInstanceNames leaves out its path.
+                if(!deep && !isDataClassName(cimInstance.getClassName())) {
+                   continue;
+                }
+                              
+                // With deep true, the Java class is chosen by getInstance. With deep false, only
+                // this data class is possible, so no class lookup is needed.
+                IBMzVM_VirtualProcessorShareConfigAllocationSettingData dataObj = null;
+                if(deep) {
+                   dataObj = getInstance(client, cimInstance);
                 }else {
-                   // A null result means no class in the registered packages matched the CIM class
-                   // name. In that case the base data class is constructed instead.
-                   Class clazz = findClass(client, cimInstance);
-                   if(clazz == null) {
-                   logger.severe("The class " + cimInstance.getClassName() + " was not found. Constructing instance of class IBMzVM_VirtualProcessorShareConfigAllocationSettingData.");
-                      resultArrayList.add(new IBMzVM_VirtualProcessorShareConfigAllocationSettingData(cimInstance));
-                   }else {
-                      // Subclasses must expose a public constructor taking exactly one
-                      // CIMInstance, because getConstructor finds only public constructors.
-                      Class[] constParams = new Class[1];
-                      constParams[0] = CIMInstance.class;
-                              
-                      Constructor cons = null;
-                      try {
-                         cons = clazz.getConstructor(constParams);
-                      }catch(NoSuchMethodException e) {
-                         logger.severe("The required constructor of class " + cimInstance.getClassName() + " could not be found. Constructing instance of class IBMzVM_VirtualProcessorShareConfigAllocationSettingData.");
-                         resultArrayList.add(new IBMzVM_VirtualProcessorShareConfigAllocationSettingData(cimInstance));
-                         // The fallback object is already in the list, so continue skips the
-                         // reflective construction for this instance.
-                         continue;
-                      }
-                      try {
-                         final Object[] actargs = {cimInstance};
+                   dataObj = createBaseDataObject(cimInstance);
+                }
          
-                         final Object dataObj = cons.newInstance(actargs);
-                         /* add the new object */
-                         resultArrayList.add(dataObj);
-                      }catch(Exception e) {
-                         logger.severe("The instance of class " + cimInstance.getClassName() + " could not be created successful. Constructing instance of class IBMzVM_VirtualProcessorShareConfigAllocationSettingData.");
-                              resultArrayList.add(new IBMzVM_VirtualProcessorShareConfigAllocationSettingData(cimInstance));
-                      }   
-                   }
-                }   
+                /* add the new object */
+                resultArrayList.add(dataObj);
              }   
           }
           checkException(iterator);
@@ -245,36 +224,35 @@
 	 */
     public static final IBMzVM_VirtualProcessorShareConfigAllocationSettingData getInstance(IUsmiCimClient client, final CIMInstance cimInstance) throws WBEMClientException {
 
+       final Constructor cons = findDataConstructor(client, cimInstance);
+       if(cons != null) {
+          try {
+             final Object[] actargs = {cimInstance};
+
+             // findDataConstructor accepts only this data class and its subclasses, so the cast
+             // is safe.
+             return (IBMzVM_VirtualProcessorShareConfigAllocationSettingData) cons.newInstance(actargs);
+          }catch(Exception e) {
+             logger.severe("The instance of class " + cimInstance.getClassName() + " could not be created successful. Constructing instance of class IBMzVM_VirtualProcessorShareConfigAllocationSettingData.");
+          }
+       }
+
+       // This is the base-class fallback for both a missing constructor and a failed reflective
+       // construction.
+       return createBaseDataObject(cimInstance);
+    }
+
+    /**
+     * Creates an object of this data class itself, without looking for a more specific Java class.
+     *
+     * @param cimInstance The CIMInstance object to be wrapped.
+	 * @return IBMzVM_VirtualProcessorShareConfigAllocationSettingData object
+	 * @throws WBEMClientException ERR_FAILED with the offending instance attached, if the CIMInstance object is not valid.
+	 */
+    private static IBMzVM_VirtualProcessorShareConfigAllocationSettingData createBaseDataObject(final CIMInstance cimInstance) throws WBEMClientException {
        IBMzVM_VirtualProcessorShareConfigAllocationSettingData dataInstance = null;
-
-       Class clazz = findClass(client, cimInstance);
-       if(clazz == null) {
-           logger.severe("The class " + cimInstance.getClassName() + " was not found. Constructing instance of class IBMzVM_VirtualProcessorShareConfigAllocationSettingData.");
-       }else {
-           Class[] constParams = new Class[1];
-           constParams[0] = CIMInstance.class;
-
-          try {
-             Constructor cons = clazz.getConstructor(constParams);
-
-             final Object[] actargs = {cimInstance};
-
-             // The cast requires the found class to be this data class or a subclass of it. A
-             // ClassCastException is caught below like any other failure and leads to the
-             // base-class fallback.
-             dataInstance = (IBMzVM_VirtualProcessorShareConfigAllocationSettingData) cons.newInstance(actargs);
-          }catch(Exception e) {
-               logger.severe("The instance of class " + cimInstance.getClassName() + " could not be created successful. Constructing instance of class IBMzVM_VirtualProcessorShareConfigAllocationSettingData.");
-          }
-       }
-
-       // This is the base-class fallback for both a missing class and a failed reflective
-       // construction. A failure here is reported as ERR_FAILED with the offending instance
-       // attached.
-       try {
-          if(dataInstance == null) {
-             dataInstance = new IBMzVM_VirtualProcessorShareConfigAllocationSettingData(cimInstance);
-          }    
+       try {
+          dataInstance = new IBMzVM_VirtualProcessorShareConfigAllocationSettingData(cimInstance);
        }catch(Exception e) {
            throw new WBEMClientException(WBEMClientException.ERR_FAILED,  "The received CIMInstance object was not valid", new CIMInstance[] {cimInstance}, e);
        }
@@ -388,4 +366,47 @@
         // for a CIMInstance.
         return findClass(client, cimInstance, IBMzVM_VirtualProcessorShareConfigAllocationSettingData.getPackages());
     }
+
+    /**
+     * Finds the constructor, which creates the most specific data object for the given CIMInstance object.
+     *
+	 * @param client IUsmiCimClient client object
+     * @param cimInstance The CIMInstance object of the requested instance.
+	 * @return Constructor of this data class or a subclass of it, or null if there is no usable one. The reason is logged.
+	 * @throws WBEMClientException the namespace attribute is not valid.
+	 */
+    private static Constructor findDataConstructor(IUsmiCimClient client, CIMInstance cimInstance) throws WBEMClientException {
+       final Class clazz = findClass(client, cimInstance);
+       if(clazz == null) {
+          logger.severe("The class " + cimInstance.getClassName() + " was not found. Constructing instance of class IBMzVM_VirtualProcessorShareConfigAllocationSettingData.");
+          return null;
+       }
+
+       // The check comes before the construction, so no constructor of an unrelated class is run.
+       if(!IBMzVM_VirtualProcessorShareConfigAllocationSettingData.class.isAssignableFrom(clazz)) {
+          logger.severe("The class " + clazz.getName() + " is not a subclass of the data class. Constructing instance of class IBMzVM_VirtualProcessorShareConfigAllocationSettingData.");
+          return null;
+       }
+
+       // Subclasses must expose a public constructor taking exactly one CIMInstance, because
+       // getConstructor finds only public constructors.
+       Class[] constParams = new Class[1];
+       constParams[0] = CIMInstance.class;
+       try {
+          return clazz.getConstructor(constParams);
+       }catch(Exception e) {
+          logger.severe("The required constructor of class " + cimInstance.getClassName() + " could not be found. Constructing instance of class IBMzVM_VirtualProcessorShareConfigAllocationSettingData.");
+          return null;
+       }
+    }
+
+    /**
+     * Checks, if the given name is the CIM class name of this data class. CIM class names are not case sensitive.
+     *
+     * @param className The CIM class name to be checked.
+	 * @return true for the class itself, false for a subclass or any other class.
+	 */
+    private static boolean isDataClassName(String className) {
+       return "IBMzVM_VirtualProcessorShareConfigAllocationSettingData".equalsIgnoreCase(className);
+    }
 }
